Deleting a note or a category only flags the row, so the data is still in the table, yet the class offers no way to get it back. Once something is deleted by mistake it vanishes from every list, and nothing can show what sits in the trash. Users should be able to list deleted notes (with the same paging as the normal note list) and deleted categories, and to restore a single note or category. A restore should touch only rows that really are deleted. A restored note should be ordered like any other note change.

Today the two delete methods never remove anything. delete(Note) puts 1 into the "delete" column, stamps a new record_order_id from getNextUserDeleteId, and updates by _id. delete(NoteCategory) only sets the flag. Both return -1 for a null or unsaved entity and otherwise return the updated row count. Every read filters on "\"delete\"=?". queryCategory and queryNote pass "0" as the argument, so a flagged row is still stored but can never be reached through the class again. The soft delete keeps the data around, but the class never uses that. That one-way flag is the gap I want to close.

Two things are needed. The first is a way to look into the trash: a paged list of deleted notes and a full list of deleted categories. The second is a way to undo a delete for one entity. I will add restore(Note) and restore(NoteCategory), which mirror the two delete methods, and queryDeletedNote(page, size) and queryDeletedCategory(), which mirror the existing queries. Callers will reach them by these names.

For the queries, the only real difference from the live ones is the value bound to the delete placeholder. I do not want to copy the cursor loop again, with its two catch blocks and its close handling. Instead, queryNote and queryCategory each become a private overload that takes the flag as a string, and the public methods delegate to them. The public queryNote(int, int) delegates with "0", and the new queryDeletedNote(int, int) delegates with "1". The same split applies to categories. The overloads differ in arity and parameter types, so queryNote(0, 10) and queryCategory() still resolve to the public methods. Their selection, sort order, paging and error handling stay exactly as they are, because the private bodies are the old bodies with the literal "0" replaced by the parameter.

Here are two example calls. Take a table with two live notes, ids 1 and 2, and one flagged note, id 3. Today queryNote(0, 10) runs with the sort order "_id DESC LIMIT 10 OFFSET 0" and the argument "0", and returns notes 2 and 1. After the change the same call builds the same sort order, binds the same "0" and returns the same two notes. queryDeletedNote(0, 10) binds "1" and returns only note 3. queryDeletedNote(1, 1) uses "LIMIT 1 OFFSET 1" and comes back empty, because only one note is in the trash. Like queryNote, it returns an empty list and not null when nothing matches. I leave queryQuote out of this. It keeps its null-on-no-match behaviour and stays a search over live notes only.

For restore I considered two routes. One is to flip a field on the entity and call save. I reject it, because save serializes the whole entity with utilNote.serialize. That probably writes the delete column along with everything else, and it would overwrite every column with whatever the caller's possibly stale object holds. It would also stamp the order id from getNextUpdateId whether or not the row was ever deleted. A targeted ContentValues update, shaped like delete, changes only what a restore means to change.

The where clause of restore is the one real design decision. If restore matched on "_id=?" alone, restoring a live note would still run an update. For notes, that would give the row a fresh record_order_id for no reason and report 1 as if something had been undone. So restore matches "_id=? AND \"delete\"=?" with "1" as the second argument. Only a row that really is in the trash changes, and the return value tells the caller whether anything was restored: 1 when the row was flagged, 0 when it was live or absent. The -1 cases stay symmetric with delete: a null entity or a null id.

The order id for a restored note needs thought. delete(Note) uses getNextUserDeleteId, inserts use getNextId, and updates use getNextUpdateId. A restore is a change to an existing row, and nothing in the class suggests a dedicated restore counter. So I use getNextUpdateId(utilId.getMaxRecordOrderId(mContext, NOTE_URI())), the same expression save uses for updates. The maximum is still read before the update, as in the other write paths. If the row turns out not to be in the trash, that read is wasted but harmless, because the update matches nothing and writes nothing. Categories stay without a stamp, matching delete(NoteCategory) and save(NoteCategory).

I keep "delete" unquoted as the ContentValues key, exactly as both delete methods already do. I quote it in the where clause the way every existing selection does. The two columns are handled the same way on both sides, so the restore update should be accepted wherever the delete update is.

Now an example for restore. A note with id 5 was deleted, and the table's maximum record_order_id is some value M. restore(note) computes getNextUpdateId(M), binds "5" and "1", and returns 1. Afterwards queryNote includes note 5 again, and queryDeletedNote no longer lists it. Calling restore(note) a second time binds the same arguments, but the row now has "delete" equal to 0, so the update returns 0. The row's record_order_id stays at the value the first restore gave it. restore(new Note()) returns -1 without touching the resolver, exactly as delete(new Note()) does.

Callers that exist today are unaffected. Code that saves notes, pages through them with queryNote(0, 10) and queryNote(1, 1), deletes them and expects 1, or expects -1 for an unsaved note, gets identical results. None of those paths changes beyond delegating through the new private overload. Code that lists categories and deletes the first one also behaves the same.

The comments need care. The header comment currently says every query keeps only rows where the flag is 0. That becomes false once the trash queries exist, so I reword it: deletes set the flag, restores clear it, the regular queries keep 0 and the trash queries keep 1. The javadoc on delete(Note) gets a sentence pointing to restore(Note). The queryCategory javadoc stays on the public method. The new public methods get their own short javadoc describing their selection and empty-list behaviour. The inline paging comment inside queryNote moves with the body into the private overload, where it still describes the sort order built there. The note about bad rows being dropped from a page remains true for both the live and the deleted listings.

One edge case concerns categories. Restoring a category does nothing to its notes, and deleting one never touched its notes either, so there is nothing to cascade in either direction. A deleted category and its restore are purely about the category row. I considered a bulk "restore all" or an "empty trash" that removes rows for real. I leave both out. The first is a loop over queryDeletedNote plus restore, and the second would be a hard delete that the rest of this class deliberately avoids.

A test for this should pin down several things. A deleted note appears in queryDeletedNote(0, 10) and not in queryNote(0, 10). restore on it returns 1, and afterwards the lists swap. A second restore returns 0. restore(new Note()) returns -1, and restore on a note that was never deleted returns 0 and leaves that note's position in queryNote unchanged. For categories, the test should check that queryDeletedCategory lists a deleted category, that restore(NoteCategory) returns 1 and brings it back into queryCategory, and that a repeated restore returns 0. The existing assertions on queryNote paging and on delete return values should keep passing unchanged, which confirms the delegation preserves behaviour.

@@ -2,9 +2,10 @@
  * Reads and writes Note and NoteCategory rows through the ContentResolver, with annotation helpers
  * converting between entities, ContentValues and cursor rows. Projections and content URIs for
  * both types are computed on first use and kept in static fields that all instances share, guarded
- * by one LOCK. Deletes set the delete flag to 1 instead of removing rows, and every query keeps
- * only rows where it is 0. Note writes also stamp record_order_id from the table's current maximum
- * through UtilRecordOrderId; category writes do not.
+ * by one LOCK. Deletes set the delete flag to 1 instead of removing rows, and restores set it back
+ * to 0. The regular queries keep only rows where it is 0; the trash queries keep only rows where
+ * it is 1. Note writes also stamp record_order_id from the table's current maximum through
+ * UtilRecordOrderId; category writes do not.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -107,7 +108,8 @@
 
     /**
      * Returns -1 for a null or unsaved note. Otherwise it flags the row deleted, gives it a fresh
-     * order id from getNextUserDeleteId, and returns the rows updated.
+     * order id from getNextUserDeleteId, and returns the rows updated. The row stays in the table
+     * and can be brought back with restore(Note).
      */
     public int delete(Note note) {
         if (note == null) return -1;
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Undoes delete(Note): clears the delete flag so the note shows up in queryNote and queryQuote
+     * again. Returns -1 for a null or unsaved note. Otherwise it returns the rows updated, which is
+     * 0 when the note is not in the trash; only a deleted row gets a fresh order id.
+     */
+    public int restore(Note note) {
+        if (note == null) return -1;
+        if (note.getId() == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put("delete", 0);
+        // A restore changes an existing row like any update, so it takes an update order id.
+        values.put("record_order_id", utilId.getNextUpdateId(utilId.getMaxRecordOrderId(mContext, NOTE_URI())));
+        return mContext.getContentResolver().update(NOTE_URI(), values,
+                "_id=? AND \"delete\"=?", new String[]{String.valueOf(note
+                .getId()), "1"});
+    }
+
+    /**
      * Same flag-only delete for categories, with no order id stamp.
      */
     public int delete(NoteCategory category) {
@@ -136,17 +155,44 @@
     }
 
     /**
+     * Undoes delete(NoteCategory) by clearing the delete flag, again with no order id stamp.
+     * Returns -1 for a null or unsaved category, otherwise the rows updated, which is 0 when the
+     * category is not in the trash.
+     */
+    public int restore(NoteCategory category) {
+        if (category == null) return -1;
+        if (category.getId() == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put("delete", 0);
+        return mContext.getContentResolver().update(CATEGORY_URI(), values,
+                "_id=? AND \"delete\"=?", new String[]{String.valueOf(category
+                .getId()), "1"});
+    }
+
+    /**
      * Lists every live category, newest _id first, without paging; returns an empty list when
      * there are none.
      */
     public List<NoteCategory> queryCategory() {
+        return queryCategory("0");
+    }
+
+    /**
+     * Lists every category in the trash, newest _id first, without paging; returns an empty list
+     * when there are none.
+     */
+    public List<NoteCategory> queryDeletedCategory() {
+        return queryCategory("1");
+    }
+
+    private List<NoteCategory> queryCategory(String deleteFlag) {
         List<NoteCategory> items = new ArrayList<NoteCategory>();
         Cursor cursor = mContext.getContentResolver()
                 .query(CATEGORY_URI(),
                         CATEGORY_PROJECTS(),
                         "\"delete\"=?"
                         , new String[]{
-                                "0"}, "_id DESC");
+                                deleteFlag}, "_id DESC");
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -165,6 +211,18 @@
     }
 
     public List<Note> queryNote(int page, int size) {
+        return queryNote("0", page, size);
+    }
+
+    /**
+     * Lists the notes in the trash with the same zero-based paging as queryNote; returns an empty
+     * list when the page holds none.
+     */
+    public List<Note> queryDeletedNote(int page, int size) {
+        return queryNote("1", page, size);
+    }
+
+    private List<Note> queryNote(String deleteFlag, int page, int size) {
         List<Note> note_list = new ArrayList<Note>();
         // Zero-based paging: page 1 with size 10 gives "LIMIT 10 OFFSET 10", which is the 11th to
         // 20th newest notes.
@@ -174,7 +232,7 @@
                         NOTE_PROJECTS(),
                         "\"delete\"=?"
                         , new String[]{
-                                "0"}, sortOrder);
+                                deleteFlag}, sortOrder);
         if (cursor.moveToFirst()) {
             do {
                 try {
